A CornerBadgeView built by the one-, two- or three-argument constructors, such as one inflated from a layout file, cannot be given a fill color or a size afterwards. It stays at size zero and draws nothing. Code should be able to set both after construction.

Today only the four-argument constructor assigns `_fillColor`, `_width` and `_height`. A view made any other way keeps the transparent default color and a size of 0. In onDraw the path then runs from (0,0) to (_width,0) to (_width,_height), which collapses to a single point and fills no area. The label helpers have the same problem, because they size their LayoutParams from `_width` and `_height`. A badge declared in XML is therefore useless, and the fields are package-private, so outside code has no proper way to fix it.

I want two public setters, one for the color and one for the size, and each one calls invalidate() so the triangle redraws. I considered adding more constructors or reading custom XML attributes, but that needs an attrs resource the view does not have yet. Plain setters serve both XML-inflated views and code that wants to recolor or resize a badge later.

onDraw parses `_fillColor` on every draw. A bad string would therefore only throw during drawing, far from the code that set it. So the color setter calls Color.parseColor once up front and assigns the field only if that succeeds. The size setter takes ints, like the four-argument constructor, and stores them as floats. The label helpers read the size when they are called, so the size setter's doc says to call it before addTextView or addTextViewNew. The class header and the field comment both say only the four-argument constructor sets these values, and that is no longer true, so I rewrite both. Existing callers use the four-argument constructor and are unaffected.

Example: an inflated view now has `_width` = 0 and draws nothing. After setting the size to 60 by 60 and the color to "#FFFF0000", the path runs (0,0), (60,0), (60,60) and fills red, and a later addTextView gives a 45 by 45 label. Passing "red!" to the color setter throws right away and leaves the old color in place. A test should pin down exactly that, and check that a color set after construction is the one that gets parsed.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled right triangle for a corner badge and can add a label, rotated 45 degrees, to a
- * given RelativeLayout. Only the four-argument constructor sets the fill color and size, and both
- * the triangle and the label box come from that same width and height. The other constructors
- * leave the size at zero, so the path they draw has no area. The static converARGBColor turns
+ * given RelativeLayout. The four-argument constructor sets the fill color and size; views built
+ * with the other constructors (for example from XML) start at size zero, so the path they draw
+ * has no area until setFillColor and setBadgeSize are called. Both the triangle and the label box
+ * come from that same width and height. The static converARGBColor turns
  * short or long hex strings into the "#RRGGBB" or "#AARRGGBB" forms that Color.parseColor accepts.
  */
 package com.solriza.yinzipu.views.customview;
@@ -27,9 +28,29 @@
     String _fillColor = "#00000000";
     /**
      * Badge size in pixels, used both for the triangle and for sizing the added label; stays 0
-     * unless the four-argument constructor runs.
+     * unless the four-argument constructor runs or setBadgeSize is called.
      */
     float _width, _height;
+
+    /**
+     * Sets the triangle color. The string is parsed right away so that a value Color.parseColor
+     * rejects fails here rather than later in onDraw.
+     */
+    public void setFillColor(String fillColor) {
+        Color.parseColor(fillColor);
+        _fillColor = fillColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the badge size in pixels. Call it before addTextView or addTextViewNew, which size the
+     * label from the current width and height.
+     */
+    public void setBadgeSize(int w, int h) {
+        _width = w;
+        _height = h;
+        invalidate();
+    }
     public CornerBadgeView(Context context) {
         super(context);
 
